The blog record keeps its tags as a bare Object, and the only accessor hands that object back untouched. Depending on how a record was filled, the value may be a comma-separated string, a list or an array, so every screen that wants to show or filter by tags has to guess the type, cast and split it on its own, and it is easy to get wrong. I would like the record itself to offer its tags as clean, trimmed, de-duplicated names, plus a simple way to ask whether it carries a given tag. The existing raw accessor must keep working.

Today the Tags field is declared as Object, and its comment says that callers must check the runtime type before casting. getTags returns whatever was stored, with no conversion, and setTags accepts any object. The class has no other code that understands tags. Every consumer that wants tag names has to work out the shape of the value and parse it itself. That is the gap: the bean knows it holds tags but offers nothing that reads them as tags.

I want two read helpers. One returns the names as a List<String>. The other answers whether a given name is present. I leave the raw field, getTags and setTags exactly as they are. Existing callers, and any mapper that fills the field by name, keep getting the same object. The capitalised field name and the accessor pair stay untouched.

I name the helpers listTags and hasTag rather than getTagList or similar, and that choice is deliberate. Several JSON libraries treat any public getX method as a property. A getter-shaped name could make a new "tagList" key appear whenever a record is serialised, which would quietly change the stored or sent format. A bean setter would have the same problem on the way in, so I add no setter. Plain verb names keep the helpers out of property discovery and the data format unchanged.

For the shapes, a String is split on both the ASCII comma and the full-width comma. Tag text on this platform is often Chinese and may be typed with either. I write the full-width one as the escape \uFF0C so the source does not depend on the file encoding. A Collection contributes one name per element, and so does an Object array. Anything else becomes a single name through String.valueOf. That way an unexpected type still yields something sensible instead of nothing or an exception. Null elements are skipped, every name is trimmed, empty names are dropped, and a repeated name is kept only at its first position, so the order the record had is preserved.

The per-element work is the same in every branch, so it goes into one private static helper, addTagName. It takes the list and an element and does the null check, the trim, the empty check and the duplicate check in one place. Because it is static and private, serialisers that walk fields or getters will not notice it. I place it at the end of the class so the accessor block keeps its current order.

listTags builds a fresh ArrayList on every call. A caller that sorts or trims the result cannot disturb Tags, and a later setTags is always reflected. When Tags is null the result is an empty list, never null, which spares callers one more check. For hasTag, a null argument gives false. Otherwise the argument is trimmed, and an empty result also gives false. Anything else is checked with contains against listTags, so matching is exact and case-sensitive. The comparison follows the same trimming rules as the list, so " android " matches a stored "android".

Here is an example. With Tags set to the string "java, android,,java", getTags today returns that string and the caller must split it. listTags returns [java, android]: the blank piece between the double comma and the second java are dropped. With Tags set to a list holding "Java", null and " Kotlin ", listTags gives [Java, Kotlin], and hasTag("Kotlin") is true while hasTag("kotlin") is false. With Tags left null, listTags gives an empty list and hasTag("java") is false.

The edge cases I watch are these. A string made only of commas yields an empty list. A Number or other object yields its string form as one tag. A nested collection inside a collection is turned into its String.valueOf text rather than flattened. I accept that, since nothing in the bean suggests nesting. The split pattern uses no limit, so trailing empty pieces are discarded by split itself and also by the empty check.

Two comments need updating. The field comment should point to the new helpers as the cast-free way to read tags. The getTags comment should say that listTags gives the names as strings. Three java.util imports are needed: ArrayList, Collection and List. No caller has to change. The adapter that shows the title, description and counters does not touch tags today and keeps compiling unchanged, and so does the exposure tracker that reads the URL and upData.

A test should pin down splitting on both comma kinds and the trimming, duplicate removal and first-seen order. It should cover the Collection and Object[] branches with null elements, the fallback for a non-string object, and the empty list for null Tags. For hasTag it should cover the null and blank argument cases and exact case-sensitive matching. It should also check that changing the returned list leaves getTags returning the original object.

@@ -6,6 +6,10 @@
  * so code that maps fields by name must allow for the difference.
  */
 package net.torrilor.csdnplus.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @description 博客bean
@@ -52,7 +56,8 @@
     private String UpdateTime;
     private String ArticleMore;
     /**
-     * Typed Object, so callers must check the runtime type before casting.
+     * Typed Object, so callers must check the runtime type before casting. listTags and hasTag
+     * read it as tag names without any cast on the caller's side.
      */
     private Object Tags;
     private String Note;
@@ -276,7 +281,8 @@
     }
 
     /**
-     * Returns whatever object was stored, with no conversion.
+     * Returns whatever object was stored, with no conversion. Use listTags for the tag names as
+     * strings.
      */
     public Object getTags() {
         return Tags;
@@ -286,6 +292,48 @@
         Tags = tags;
     }
 
+    /**
+     * Reads Tags as a list of tag names, whatever form it was stored in. A String is split on
+     * ASCII and full-width commas; a Collection or an Object array yields one name per element;
+     * any other object yields its String.valueOf. Names are trimmed, null and empty names and
+     * repeats are dropped, keeping first-seen order. Returns a new list on every call, empty
+     * when Tags is null.
+     */
+    public List<String> listTags() {
+        List<String> names = new ArrayList<>();
+        if (Tags == null) {
+            return names;
+        }
+        if (Tags instanceof String) {
+            for (String part : ((String) Tags).split("[,\uFF0C]")) {
+                addTagName(names, part);
+            }
+        } else if (Tags instanceof Collection) {
+            for (Object item : (Collection<?>) Tags) {
+                addTagName(names, item);
+            }
+        } else if (Tags instanceof Object[]) {
+            for (Object item : (Object[]) Tags) {
+                addTagName(names, item);
+            }
+        } else {
+            addTagName(names, Tags);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given name is one of the names from listTags, compared exactly after
+     * trimming. A null or blank name gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        return !wanted.isEmpty() && listTags().contains(wanted);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -366,5 +414,15 @@
         this.upData = upData;
     }
 
+    private static void addTagName(List<String> names, Object item) {
+        if (item == null) {
+            return;
+        }
+        String name = String.valueOf(item).trim();
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 
 }
